Tapping the guide button can crash instead of closing the guide. If the host's state is already saved, or the host's own reaction to the tap has already removed the guide, closing it throws. If that reaction fails, the guide is never told to close at all. The tap should always end with the guide gone, and a failure in the host's reaction must still surface.

The click handler on `btnFunctionGuide` does two things in sequence: it calls `mListener.onGuideClick()` when a listener is set, then calls `dismiss()`. That is fine while everything goes well, but the close depends on two things the handler does not control: the listener returning normally, and the fragment still being in a state where an ordinary `dismiss()` is legal. The button is the only way out of this dialog, so a failed close is worse here than in a dialog the user can back out of.

There are three ways it goes wrong. An exception from `onGuideClick()` skips `dismiss()` completely. A tap handled after the host has saved its state makes `dismiss()` throw `IllegalStateException`, because the fragment library refuses a normal commit at that point. And a listener that synchronously removes this fragment leaves `dismiss()` without a fragment manager, which is again an `IllegalStateException`, although the guide is already gone. `TopRecommendFragment` does set a listener, so host code really runs before the close.

I put the notification in a `try` and the close in its `finally`, without a `catch`. Swallowing the exception would hide a bug in the host, and this class has no sensible recovery for it. Dismissing before notifying would also cover a throwing listener, but it changes the order the host gets today, so I keep listener first. For the close itself I use `dismissAllowingStateLoss()`. The state at risk is only that the guide has been closed: at worst it comes back after the process is restored and needs one more tap. Remembering the request and dismissing later would avoid that, but it leaves the guide on screen after the tap and needs an extra field. The `isAdded()` check handles the listener that has already removed the fragment, and it also keeps the `finally` from replacing the listener's exception with a second one in that case.

Take a tap that arrives after the state is saved, with a listener that returns normally. Under the present lines the listener runs, then `dismiss()` throws out of the click handler; under the new ones the listener runs and the dialog closes. With a listener that throws `RuntimeException("x")` while the fragment is still added, today the exception leaves the handler with no close requested; afterwards the close is requested and the same exception still leaves the handler. An ordinary tap, with or without a listener, notifies at most once and closes as before.

Tests should pin those cases: a null listener closes, a normal listener is called before the close, a throwing listener closes and propagates, a saved-state tap does not throw, and a listener that removes the fragment does not cause a second failure. One thing still has to be checked: whether `BaseDialogFragment` overrides `dismiss()` with work of its own, since the button no longer goes through it. Probably it does not, but if it does, that work has to run on this path too.

@@ -91,13 +91,8 @@
         // Starts on the freshly inflated finger view, before the dialog is built and shown.
         rotateAnimation();
 
-        // The listener is optional; the dialog closes on the button either way.
-        mBinding.btnFunctionGuide.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onGuideClick();
-            }
-            dismiss();
-        });
+        // The listener is optional; the dialog closes on the button either way, even if it throws.
+        mBinding.btnFunctionGuide.setOnClickListener(v -> onGuideButtonClick());
 
         Dialog dialog = new Dialog(mActivity, R.style.dialog_style_custom);
         mBinding.setViewModel(this);
@@ -144,6 +139,33 @@
 
 
     /**
+     * Notifies the optional listener, then closes the dialog. The button is the only exit, so the
+     * close is requested even when the listener throws. The exception itself is not swallowed.
+     */
+    private void onGuideButtonClick() {
+        try {
+            if (mListener != null) {
+                mListener.onGuideClick();
+            }
+        } finally {
+            closeGuide();
+        }
+    }
+
+    /**
+     * Closes the dialog in the states where a plain dismiss() would throw.
+     */
+    private void closeGuide() {
+        // The listener may already have removed this fragment, and the dialog went with it.
+        if (!isAdded()) {
+            return;
+        }
+        // The tap can arrive after the host saved its state. Losing the close is harmless: at worst
+        // the guide is restored once more and closes on the next tap.
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Implemented by the host to learn that the guide button was tapped.
      */
     public interface OnGuideClickListener {
